Container children can only be appended at the end, and the only way to take one out is to pass the component itself. There is no way to insert a child at a given position, or to remove one by its position, even though the order of children matters to the layout managers and to the order of the Android Views. Callers should be able to insert at an index (with -1 meaning "at the end") and remove by index, as in AWT. The component list and the peer's Views must stay in the same order in every case, including when a component that is already a child is added again.

Every public add goes through addImpl with components.size() as the index. addImpl already takes an idx and passes it to components.add(idx, comp), but the peer's View is always attached with vg.addView(peer), which appends. As long as idx is always the list size, the two orders match. As soon as any other index reaches addImpl, they no longer do: with children a, b, c and a new d at index 1, the list becomes a, d, b, c while the Views end up a, b, c, d. The javadoc on the components field promises that list order matches the View order, so that promise rests entirely on callers never being able to choose an index. That is the gap I want to close before I open the index up.

So the feature has three parts. Two public overloads, add(Component comp, int index) and add(Component comp, Object constraints, int index), forward to addImpl with the given index. addImpl checks and normalises that index. The View is then attached with vg.addView(peer, idx), so that it sits at the same position as the component in the list. I also add remove(int index), which takes the component out of the list at that position, removes its View from the peer and revalidates, just as remove(Component) does.

For the index I follow AWT: -1 means append, so it becomes components.size(). Anything below 0 or above the current size is rejected with an IllegalArgumentException before anything changes. Checking first matters. If vg.addView threw after setParent, or after part of the state had changed, the container would be left half-updated. Today no public path can pass a bad index, so this check changes nothing for existing callers. add(comp) and add(comp, constraints) still pass components.size() and still append.

Overload resolution is worth checking, because add(Component, Object) and add(Component, int) now sit side by side. Java's first phase of overload resolution does not use boxing, so add(comp, 5) picks the int version. A String constraint like "WEST" still picks the Object version. add(comp, null) cannot match int at all, so it also still goes to the Object version. remove(Component) and remove(int) likewise cannot be confused. Inside remove(int), components.remove(index) with an int binds to List.remove(int), which returns the removed component. A bad index there throws IndexOutOfBoundsException from the list before the peer is touched.

The harder case is re-adding a component that is already a child of this container. addImpl already detaches the View from whatever ViewGroup holds it, including this one, and then attaches it again. The list, however, simply gains a second entry. Today, with children a, b, c, calling add(b) gives the list a, b, c, b and the Views a, c, b: the orders already differ and getComponentCount reports 4. With explicit indices this gets worse, because the View count drops by one during the detach while the list count grows. An index equal to the old size would then exceed the ViewGroup's child count, and addView(peer, idx) would throw.

So when the component is already in the list, addImpl now removes its old entry first. If the old position lay before the target, it lowers idx by one, so the component lands where the caller means relative to the other children. Working the counts through for n children where comp sits at old: the list drops to n-1, idx is adjusted, and the list rises back to n. The ViewGroup drops to n-1 when the peer is detached, and addView gets an idx of at most n-1, which is valid. For a new component the list goes to n+1, the ViewGroup holds n, and idx is at most n, also valid. An append of an existing child (idx == n, old < n) turns idx into n-1, which is the end of the shortened list, so it still appends.

This is a visible change for add(comp) on an existing child: a, b, c plus add(b) now gives a, c, b in both the list and the Views, and a count of 3, instead of the duplicate. I think that is the intended behaviour. It is what the View side already does, and it is what AWT does. I name it in the task so it is not a surprise.

The layout manager handling stays as it is. Constraints are only forwarded when both the manager and the constraints are non-null, so add(comp, index) registers nothing with the manager, just like add(comp). GridLayout and BorderLayout probably read getComponents() in order, so insertion order is exactly what the new index controls. The child still starts INVISIBLE, and doLayout shows it on the next pass. I don't add a call to the layout manager on remove(int), because remove(Component) doesn't make one either and I would be calling an interface method I have not confirmed exists.

A test should pin down that after add(d, 1) on a, b, c, getComponents() is a, d, b, c and the peer's child Views are in the same order. It should check that add(x, -1) appends, and that indices -2 and getComponentCount()+1 throw without changing anything. It should check that remove(1) takes out the second child and its View. Finally, it should check that re-adding an existing child, both at the end and at an earlier index, leaves the count unchanged and the two orders equal.

@@ -48,11 +48,43 @@
     }
 
     /**
+     * Inserts the child at index, moving later children one place back; -1 appends it.
+     */
+    public void add(Component comp, int index)
+    {
+        addImpl(comp, null, index);
+    }
+
+    public void add(Component comp, Object constraints, int index)
+    {
+        addImpl(comp, constraints, index);
+    }
+
+    /**
      * Constraints reach the layout manager only when both it and the constraints are non-null, so
      * add(comp) never registers the child with the manager.
+     * An idx of -1 appends; otherwise it must lie between 0 and getComponentCount(). A child that
+     * is already in this container is moved to the new position instead of being listed twice.
      */
     protected void addImpl(Component comp, Object constraints, int idx)
     {
+        if(idx == -1)
+        {
+            idx = components.size();
+        }
+        if(idx < 0 || idx > components.size())
+        {
+            throw new IllegalArgumentException("illegal component position: " + idx);
+        }
+        int old = components.indexOf(comp);
+        if(old >= 0)
+        {
+            components.remove(old);
+            if(old < idx)
+            {
+                idx--;
+            }
+        }
         components.add(idx, comp);
         comp.setParent(this);
         if(layoutManager!=null)
@@ -72,7 +104,8 @@
         }
         // The child stays hidden until doLayout has run for this container.
         peer.setVisibility(View.INVISIBLE);
-        vg.addView(peer);
+        // Same position as in components, so both orders stay equal.
+        vg.addView(peer, idx);
         revalidate();
     }
 
@@ -163,6 +196,14 @@
         revalidate();
     }
 
+    public void remove(int index)
+    {
+        Component comp = components.remove(index);
+        ViewGroup layout = (ViewGroup) getPeer();
+        layout.removeView(comp.getPeer());
+        revalidate();
+    }
+
     public void removeAll()
     {
         // Removing from the end keeps the indices of the children not yet visited unchanged.
